The data keys for the three cutter groups can only be reached one constant at a time. Code that has a group number, or wants to go through every group, must repeat its own mapping, and the first key has no digit, so it cannot be built from the number. Make it possible to get a group's key by number and to know how many groups there are. An unknown number must fail clearly, and the existing constants must stay as they are.

The three cutter-group keys are separate constants: key_knife_1 is "knife_groups", key_knife_2 is "knife_groups2" and key_knife_3 is "knife_groups3". The constant names run evenly from 1 to 3, but the values do not, because the first carries no digit. Nothing ties a group number to its key, and nothing says how many groups there are, so any code working with a number has to spell out that relation for itself.

The obvious shortcut goes wrong in exactly one case. Appending the number to "knife_groups" gives the right key for 2 and 3, but for 1 it gives "knife_groups1", which none of the three constants holds. A lookup with that key would probably just find nothing, and that is easily mistaken for a cutter head with no data. The rule belongs beside the constants. I add knifeGroupKey, which takes a number from 1 and returns the matching constant, and knife_groupCount, which is 3, so a loop can run from 1 up to it without a bare number of its own.

I considered a ready-made list or array of the keys. A public array could be altered by any caller, and either form counts from 0, so index 1 would mean the group that key_knife_2 names. A method that uses the same numbers as the constant names avoids that off-by-one. Inside it I prefer a switch returning the constants over string building, since the exception for the first group then needs no special handling and the key texts stay written in one place each.

With the new lines, 1 gives "knife_groups" and 3 gives "knife_groups3". Both 0 and 4 lie outside the range and raise an IllegalArgumentException; for 4 the message reads "No cutter group 4, expected 1 to 3". Returning null or falling back to the first group would hide a wrong number until much later, so I let it fail at once. The string constants keep their names and values, so code that uses them directly is unaffected. A fourth group would need a new constant, a new case and a higher count together, and the comment on the count says so.

The opening comment says that the class holds only string constants and no logic, which stops being true, so I reword it. It also explains that constant values are copied into the classes that use them. That applies to the new count as well, but not to the result of the lookup, which is read from this class at run time, and the distinction is worth stating. A test should pin the key for each of 1, 2 and 3, the exception for 0 and 4, and that every number from 1 to knife_groupCount yields a different key.

@@ -1,9 +1,11 @@
 /*
- * Holds only string constants and no logic. Some are keys for fields in key-value data, such as
- * the response, monitoring-panel, cutter-group and camera entries. The others are fixed Chinese
- * texts for machine state, run status, stop reason, quality grade and planned or actual time
- * labels. As compile-time constants, their values are copied into classes that use them, so a
- * changed value reaches those classes only when they are rebuilt.
+ * Holds string constants, plus a count and a lookup by number for the cutter-group keys. Some of
+ * the strings are keys for fields in key-value data, such as the response, monitoring-panel,
+ * cutter-group and camera entries. The others are fixed Chinese texts for machine state, run
+ * status, stop reason, quality grade and planned or actual time labels. As compile-time constants,
+ * the values are copied into classes that use them, so a changed value reaches those classes only
+ * when they are rebuilt. The result of the lookup is not copied; it comes from this class at run
+ * time.
  */
 package com.gallenex.shield.a;
 
@@ -44,6 +46,30 @@
     public static final String key_knife_2              = "knife_groups2";
     public static final String key_knife_3              = "knife_groups3";
     public static final String key_knife_region              = "knife_regions";
+    /**
+     * Number of cutter groups that have a key, numbered from 1 up to this value. Raise it together
+     * with a new group constant and a new case in knifeGroupKey.
+     */
+    public static final int knife_groupCount            = 3;
+
+    /**
+     * Gives the data key of a cutter group by its number, counted from 1. The first key has no
+     * digit, so the key cannot be built by appending the number.
+     */
+    public static String knifeGroupKey(int group) {
+        switch (group) {
+            case 1:
+                return key_knife_1;
+            case 2:
+                return key_knife_2;
+            case 3:
+                return key_knife_3;
+            default:
+                throw new IllegalArgumentException("No cutter group " + group
+                        + ", expected 1 to " + knife_groupCount);
+        }
+    }
+
     /**
      * Unlike the keys around it, this value is Chinese display text, not a data key.
      */
